When the game starts a Mostone share, the result never reaches the game. A share call returns 0 as soon as the request is handed off, and the real outcome (sent, cancelled by the user, failed) only shows up as a toast. Login results, by contrast, are reported to the scripts through Bridge.onAction. The game should get the same kind of event for shares, so it can react to a completed share, for example by granting a reward. That event should say which kind of share it belongs to: text, image or webpage. The toasts should stay as they are.

Today every share method hands the SDK one shared listener, `mShareListener`, which the constructor builds once. Its `onResult` switches on `resp.resCode`. Code 0 shows "发送成功", -2 shows "用户取消发送", -3 shows "发送失败", and any other code does nothing. That is the only trace a share leaves. Meanwhile the method that started the share has already returned `Constants.SHARE_ERROR_CODE_OK` to its caller. `login()` behaves differently: its `MAuthListener` maps the same three codes to `Bridge.onAction("MWUser", "login", "success"|"cancel"|"fail")`, so scripts can follow the login flow but have no way to follow a share.

The missing piece is a bridge event for share results. The natural shape copies the login one: the same "MWUser" category, since that is the one the scripts already listen to for Mostone, an action name of "share", and the same three result strings for the same three codes. Reusing success, cancel and fail means whoever writes the script handler does not have to learn a second vocabulary.

The event also has to say what was shared. A game may reward a webpage invite but not a screenshot. This is where the single shared listener becomes awkward. It is created before any share method runs, so it cannot know which method is using it. One option is a field that records the kind of the last share and is set just before `share()`. That breaks as soon as two shares overlap: the second call overwrites the field, and the first result gets reported with the wrong kind. A listener built per request avoids that. Each share method asks a small private factory for a fresh `MShareListener` and passes in its kind as a final string, and the anonymous class captures that string. Every result then carries the kind of the request it belongs to, however the callbacks interleave.

So the constructor keeps only the line that captures `activity`. The listener body moves into a private method, `newShareListener(String shareType)`, that returns a new `MShareListener`. Its switch keeps all three toasts exactly as they are. After each toast it calls `Bridge.onAction("MWUser", "share", <result>, shareType)`. Other codes still show nothing, and now they also send nothing, which matches how `login()` treats codes it does not recognise. The lookup of `Cocos2dxActivity.getContext()` at callback time stays, together with its comment.

The `mShareListener` field goes away. It is private, so nothing outside the class can depend on it. The test base resets only the `instence` field by reflection, and that field is unchanged.

The four share methods that actually build a `ShareAction` each swap `setCallBack(mShareListener)` for `setCallBack(newShareListener(...))`. `shareText` passes "text", `shareImage` and `shareImageAbs` both pass "image", and `shareWebpage` passes "webpage". I give the two image paths the same kind on purpose. Whether the bitmap came from the APK assets or from the file system is an implementation detail of how the game produced it. To the script both are "an image was shared", and splitting them would only make handlers match two strings for one meaning.

`shareGame` still builds no share and returns 0 right away, so it never produces a share event. That is consistent: no request means no result. The `-1` early return in `shareImage` and `shareWebpage` when an asset cannot be opened also produces no event. The caller already learns of that failure from the return value, and reporting it twice would confuse a script that counts outcomes.

The class header comment has to change. It currently says the instance holds "a single share listener" and that a share's outcome "only appears later as a toast, while login results go through Bridge.onAction". Both statements become false. The new wording says each share gets its own listener that knows the share type, and that the outcome appears as a toast and is also reported through `Bridge.onAction` like login results. The sentence about the returned int still holds and stays.

For an example, take `shareText(0, "hello")` where the user cancels in the Mostone app. Under the present lines the call returns 0, the shared listener receives resCode -2, the toast "用户取消发送" appears, and nothing reaches the scripts. Under the new lines the call still returns 0 and the same toast appears, and then `Bridge.onAction("MWUser", "share", "cancel", "text")` fires.

For a second example, take `shareWebpage(0, url, title, content, "icon.png")` followed immediately by `shareImageAbs(0, "/sdcard/shot.png")`, with the webpage share succeeding and the image share failing. With a last-kind field both results would be tagged "image". With per-request listeners they arrive as ("success", "webpage") and ("fail", "image"), in whatever order the SDK delivers them.

Threading should not change. The share callback already calls `Toast.makeText` from wherever the SDK invokes it, and `login()` already calls `Bridge.onAction` from its SDK callback. So calling the bridge from the share callback follows an established pattern, and I add no thread hop. Allocating one small anonymous listener per share is negligible next to decoding a bitmap, and it holds no reference beyond the captured string and its enclosing MostoneHelper instance.

A test should pin down the mapping inside `newShareListener`: for each of 0, -2 and -3 it yields the matching bridge call with the kind passed in, and for another code such as -1 it yields no bridge call. A second check should show that two listeners created with different kinds keep them apart, which guards the interleaving case. Finally, `shareImage` with a missing asset should still return `Constants.SHARE_ERROR_CODE_FAIL` and emit nothing. Whether the script side of "MWUser" routes an unknown action like "share" to a handler, rather than dropping it, probably depends on the Lua dispatcher and still has to be checked when the handler is written.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Mostone SDK behind InterfacePlatform for login and sharing. One lazily built instance
- * holds the Cocos2dx activity and a single share listener. Every share builds a ShareAction with
- * that activity and listener, and its outcome only appears later as a toast, while login results
- * go through Bridge.onAction. The int a share call returns only reports setup: 0 once the request
- * is handed off, or -1 if an asset image can't be read.
+ * holds the Cocos2dx activity. Every share builds a ShareAction with that activity and its own
+ * listener that knows the share type; the outcome appears later as a toast and, like login
+ * results, is also reported through Bridge.onAction. The int a share call returns only reports
+ * setup: 0 once the request is handed off, or -1 if an asset image can't be read.
  */
 package com.fentetix.mostone;
 
@@ -51,14 +51,18 @@
 
 	private Activity activity = null;
 
-	private MShareListener mShareListener;
-
 	public MostoneHelper() {
 		// Captured once and reused by every share call.
 		activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
-		// Shared by all share methods. Codes 0, -2 and -3 each show their own toast; any other
-		// code shows nothing.
-		mShareListener = new MShareListener() {
+	}
+
+	/**
+	 * Builds the callback for one share request. Codes 0, -2 and -3 each show their own toast and
+	 * report success, cancel or fail through Bridge.onAction, with shareType as the last argument;
+	 * any other code shows nothing and sends no event.
+	 */
+	private MShareListener newShareListener(final String shareType) {
+		return new MShareListener() {
 			@Override
 			public void onResult(BeanMResp resp) {
 				// Looks the context up again when the callback runs, instead of using the activity
@@ -69,12 +73,15 @@
 				switch (resp.resCode) {
 				case 0:
 					Toast.makeText(_activity, "发送成功", Toast.LENGTH_LONG).show();
+					Bridge.onAction("MWUser", "share", "success", shareType);
 					break;
 				case -2:
 					Toast.makeText(_activity, "用户取消发送", Toast.LENGTH_LONG).show();
+					Bridge.onAction("MWUser", "share", "cancel", shareType);
 					break;
 				case -3:
 					Toast.makeText(_activity, "发送失败", Toast.LENGTH_LONG).show();
+					Bridge.onAction("MWUser", "share", "fail", shareType);
 					break;
 				}
 			}
@@ -121,7 +128,7 @@
 		// no link set.
 		media.webType = MWebData.WebType.APP;
 		new ShareAction(activity)
-		.withMedia(media).setCallBack(mShareListener).share();
+		.withMedia(media).setCallBack(newShareListener("text")).share();
 		
 		return Constants.SHARE_ERROR_CODE_OK;
 	}
@@ -145,7 +152,7 @@
 		MImageData media = new MImageData(activity,bmp);
 
 		new ShareAction(activity)
-		.withMedia(media).setCallBack(mShareListener).share();
+		.withMedia(media).setCallBack(newShareListener("image")).share();
 		return Constants.SHARE_ERROR_CODE_OK;
 	}
 
@@ -157,7 +164,7 @@
 		MImageData media = new MImageData(activity,bmp);
 
 		new ShareAction(activity)
-		.withMedia(media).setCallBack(mShareListener).share();
+		.withMedia(media).setCallBack(newShareListener("image")).share();
 		
 		return Constants.SHARE_ERROR_CODE_OK;
 	}
@@ -192,7 +199,7 @@
 		media.webType = MWebData.WebType.HTML5;
 		
 		new ShareAction(activity)
-		.withMedia(media).setCallBack(mShareListener).share();
+		.withMedia(media).setCallBack(newShareListener("webpage")).share();
 		
 		return Constants.SHARE_ERROR_CODE_OK;
 	}
